Small jigsaw pieces are hard to grab, and the code that is meant to help does not work. The touch area around a small piece is supposed to grow to a minimum on-screen size, but the growth is wrong at any zoom other than 1. It is too small when zoomed out and too large when zoomed in. Worse, a touch in the added margin is still rejected, because the pixel test only looks at points on or near the bitmap. Small pieces should accept touches across their whole enlarged area at every zoom level. Large pieces should behave exactly as they do now.

The hit test in containsTouch does two things. First it grows the piece's bounds when the piece looks smaller than minTouchSize on screen. Then it accepts the touch only when the touch point, or one of eight probes touchThreshold away, lands on an opaque pixel of the bitmap. The comment above it says the growth exists to make first contact with very small pieces easier. Both halves work against that goal.

The first problem is units. The bounds come from updateBounds and are in board pixels. minTouchSize is a screen-pixel size: the test multiplies the width and height by zoomLevel before comparing them with it. The shortfall is computed in screen pixels as well, as (int) (expanded.width() * zoomLevel) - minTouchSize, and then handed straight to expanded.inset, which works in board pixels. The result is only right at zoom 1.

Take a 40x40 piece with minTouchSize at its default of 150. At zoom 0.5 it covers 20 screen pixels, so wDiff is 20 - 150 = -130. The inset is -65 on each side, which gives 170 board pixels or 85 screen pixels, well short of 150. At zoom 2 the piece covers 80 screen pixels, wDiff is -70 and the inset is -35, which gives 110 board pixels or 220 screen pixels. That is far more than asked for and could cover neighbouring pieces.

The second problem matters more. Suppose the piece grew correctly. A touch in the new margin still passes expanded.contains, but then xDiff and yDiff are measured from left and top, and every probe goes through isOpaqueAt. That function returns false for any coordinate outside the bitmap. With touchThreshold at 20, a touch 60 pixels left of the 40x40 piece gives xDiff -60, and the probes sample x at -60, -40 and -80. All three are off the bitmap, so the touch is rejected. In practice the enlarged rect only accepts touches within touchThreshold of an opaque pixel, so it reaches at most touchThreshold beyond the bitmap. The growth adds at most touchThreshold of reach.

I will fix the units by working in board pixels from the start. A new private helper, touchGrowth, converts minTouchSize into the board size needed at the current zoom, using Math.ceil(minTouchSize / zoomLevel). It returns how far each side of the given length must grow, or 0 when the length is already big enough. The growth is rounded up, so the grown side never ends up below the target. For the 40-pixel side at zoom 0.5 the target is 300 board pixels, so each side grows by 130 and the piece presents exactly 150 screen pixels. At zoom 2 the target is 75, each side grows by 18, and the result is 76 board pixels or 152 screen pixels. At zoom 1 with an even shortfall the result matches today's: a 40-pixel side grows by 55 to 150, just as the old inset of -55 did.

I could instead keep the old structure and divide wDiff by zoomLevel before the inset. But then the screen-pixel comparison, the cast and the halving stay tangled together, and the truncating division by 2 quietly loses a pixel on odd shortfalls. A helper that answers "how much must this side grow" is easier to read and easier to test on its own. Each axis is computed independently, so a piece that is only narrow grows only sideways, as it does now, where each diff is clamped to 0 separately.

A zoomLevel of 0 or less is nonsense, and dividing by 0 would produce an infinity that casts to Integer.MAX_VALUE and overflows the rect. The helper treats such a value as zoom 1. The old code did not guard against it either; it grew each axis by at least minTouchSize. Treating the value as 1 is the least surprising behaviour, and it avoids the overflow.

For the margin problem I considered accepting every touch inside the grown rect, since that is what "expand the bounds" would naively suggest. But small pieces overlap larger ones on a crowded board. Giving up the opacity test would let a tiny piece steal touches that land on transparent corners of its own bitmap and on the neighbour underneath. I would rather keep the opacity requirement and make it reachable.

So the probe moves into a helper, isOpaqueNear. It runs the same nine samples in the same order as before: the point itself, then the four straight neighbours, then the four diagonals, each touchThreshold away. When the piece was grown, it first moves the touch point onto the nearest pixel of the bitmap. It also pulls each probe back inside with Math.max and Math.min before sampling. The 60-pixel-left touch on the 40x40 piece at row 20 then becomes (0, 20), and the probes reach (20, 20), (20, 0), (20, 39) and so on. A piece with an opaque body accepts the touch. A touch far out in the margin is treated like a touch on the piece's nearest edge, which is what the enlarged area is for.

The clamping applies only when the piece was actually grown. For a large piece the helper receives false and samples exactly the nine unclamped points the old code sampled. A touch near the edge of a big piece keeps its current outcome. Clamping there would send out-of-bitmap probes onto edge pixels and quietly make large pieces grabbier, which nobody asked for.

The bitmap size does not need special handling. With a width of 0, Math.max(0, Math.min(value, -1)) yields 0, and isOpaqueAt rejects 0 because it requires x < bitmapWidth. There is no getPixel call on an empty bitmap. The recycled-bitmap guard at the top of containsTouch stays as it is, and xDiff and yDiff are still measured from the left and top fields. updateBounds has just clamped those onto the board, so they agree with bounds.

The minTouchSize field gets a short comment saying it is in screen pixels and that containsTouch converts it with the zoom level. The unit confusion is the root of the first bug. init still loads the value the same way, and initDragOffset keeps comparing it with bitmap heights as before. That comparison is a heuristic for where to grab and takes no zoom level, so it is not part of this fix.

Callers see the difference only in containsTouch. The method keeps its signature, so the board view, which probably calls it with its current zoom while hunting for the touched piece, needs no change. Small pieces now answer true across their full enlarged area when their nearest pixels are opaque, and the area matches minTouchSize on screen at any zoom.

A test should pin down several things. touchGrowth for a 40-pixel side should give 130 at zoom 0.5, 18 at zoom 2, 55 at zoom 1, and 0 for a side already above the target. The zoom-1 case should keep the 150-pixel area. On a small, fully opaque bitmap, a touch well inside the margin but more than touchThreshold from the bitmap should be accepted, and a touch outside the grown rect should be rejected. On a large bitmap, a touch just outside an opaque pixel by more than touchThreshold should still be rejected, which shows that clamping does not leak into the ungrown case.

@@ -76,6 +76,10 @@
     private int snapThreshold = 150;
     private int dragShadowThickness = 8;
     private int shadowThickness = 2;
+    /**
+     * Smallest size, in screen pixels, that a piece should present to a touch. containsTouch
+     * converts it to board pixels with the zoom level before growing the bounds.
+     */
     private int minTouchSize = 150;
     private Paint paint = null;
     private int boardWidth;
@@ -189,6 +193,36 @@
      */
     private boolean isOpaqueAt(int x, int y) {
         return x > -1 && x < bitmapWidth && y > -1 && y < bitmapHeight && Color.alpha(getBitmap().getPixel(x, y)) > 0;
+    }
+
+    /**
+     * Probes the point and its eight neighbours touchThreshold away for an opaque pixel, in the
+     * same order containsTouch has always used. With clampToBitmap set, the point and then each
+     * probe are first moved onto the nearest pixel of the bitmap, so a touch in the margin that
+     * containsTouch adds around a small piece is tested against the piece's nearest pixels
+     * instead of always missing. Without it, probes off the bitmap simply fail.
+     */
+    private boolean isOpaqueNear(int x, int y, boolean clampToBitmap) {
+        if (clampToBitmap) {
+            x = Math.max(0, Math.min(x, bitmapWidth - 1));
+            y = Math.max(0, Math.min(y, bitmapHeight - 1));
+        }
+        int[] xSteps = { 0, touchThreshold, 0, -touchThreshold, 0, -touchThreshold, touchThreshold,
+                -touchThreshold, touchThreshold };
+        int[] ySteps = { 0, 0, touchThreshold, 0, -touchThreshold, -touchThreshold, -touchThreshold,
+                touchThreshold, touchThreshold };
+        for (int i = 0; i < xSteps.length; i++) {
+            int probeX = x + xSteps[i];
+            int probeY = y + ySteps[i];
+            if (clampToBitmap) {
+                probeX = Math.max(0, Math.min(probeX, bitmapWidth - 1));
+                probeY = Math.max(0, Math.min(probeY, bitmapHeight - 1));
+            }
+            if (isOpaqueAt(probeX, probeY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -426,6 +460,23 @@
     }
 
     /**
+     * Returns how many board pixels each side of a piece dimension of the given size has to grow
+     * so that it covers at least minTouchSize screen pixels at the zoom level, or 0 when it is
+     * already large enough. The growth is rounded up, e.g. a 40-pixel side at zoom 0.5 needs 300
+     * board pixels and grows by 130 per side. A zoom level of 0 or less is treated as 1.
+     */
+    private int touchGrowth(int size, float zoomLevel) {
+        if (zoomLevel <= 0) {
+            zoomLevel = 1.0f;
+        }
+        int needed = (int) Math.ceil(minTouchSize / zoomLevel);
+        if (size >= needed) {
+            return 0;
+        }
+        return (needed - size + 1) / 2;
+    }
+
+    /**
      * Clamps left/top onto the board, writing the clamped values back to the fields, and returns
      * the same shared Rect on every call, so a caller holding it sees later updates. A board size
      * of 0 skips the right/bottom clamp. For example, on an 800-wide board a 100-wide piece at
@@ -596,50 +647,22 @@
             Rect bounds = updateBounds();
             Rect expanded = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
 
-            // scale min touch size when looking at rect
-            if (expanded.width() * zoomLevel < minTouchSize || expanded.height() * zoomLevel < minTouchSize) {
-                int wDiff = (int) (expanded.width() * zoomLevel) - minTouchSize;
-                int hDiff = (int) (expanded.height() * zoomLevel) - minTouchSize;
-                if (wDiff > 0) {
-                    wDiff = 0;
-                }
-                if (hDiff > 0) {
-                    hDiff = 0;
-                }
-                expanded.inset(wDiff / 2, hDiff / 2);
+            // minTouchSize is in screen pixels while the bounds are in board pixels, so the
+            // growth is worked out in board pixels for the current zoom level
+            int wGrowth = touchGrowth(expanded.width(), zoomLevel);
+            int hGrowth = touchGrowth(expanded.height(), zoomLevel);
+            boolean grown = wGrowth > 0 || hGrowth > 0;
+            if (grown) {
+                expanded.inset(-wGrowth, -hGrowth);
             }
 
             // Accepts the touch point, or any of eight neighbours touchThreshold away, when it
-            // lands on an opaque pixel.
+            // lands on an opaque pixel. On a grown piece the point is first moved onto the
+            // bitmap, so touches in the added margin can reach the piece.
             if (expanded.contains(x, y)) {
                 int xDiff = x - left;
                 int yDiff = y - top;
-                ret = isOpaqueAt(xDiff, yDiff);
-
-                if (!ret) {
-                    ret = isOpaqueAt(xDiff + touchThreshold, yDiff);
-                }
-                if (!ret) {
-                    ret = isOpaqueAt(xDiff, yDiff + touchThreshold);
-                }
-                if (!ret) {
-                    ret = isOpaqueAt(xDiff - touchThreshold, yDiff);
-                }
-                if (!ret) {
-                    ret = isOpaqueAt(xDiff, yDiff - touchThreshold);
-                }
-                if (!ret) {
-                    ret = isOpaqueAt(xDiff - touchThreshold, yDiff - touchThreshold);
-                }
-                if (!ret) {
-                    ret = isOpaqueAt(xDiff + touchThreshold, yDiff - touchThreshold);
-                }
-                if (!ret) {
-                    ret = isOpaqueAt(xDiff - touchThreshold, yDiff + touchThreshold);
-                }
-                if (!ret) {
-                    ret = isOpaqueAt(xDiff + touchThreshold, yDiff + touchThreshold);
-                }
+                ret = isOpaqueNear(xDiff, yDiff, grown);
             }
         }
         return ret;
